The year chosen through a MY_EZBHD_UPDATE event does not reliably decide what the activity list shows. If a page for the previous year is still loading when the year changes, its answer is still handed to the list, so old activities, an empty state or a failure can appear under the new year. A category tab first opened after the change ignores the choice and starts with the current year. All category tabs of one screen should follow the chosen year, and answers to requests made before a change should have no effect. A freshly opened screen should still start with the current year.

The year filter lives in one nullable string, year, which findviewAdd sets to CalendarUtil.getCurrentYear().toString() and onEzbhdUpdate overwrites with event.year. Every page request reads whatever the field holds at that moment. That is enough to send the right year, but it covers neither the answers that come back nor the tabs that do not exist yet when the event arrives.

The first gap is in the answers. doNetWork creates one EzbActivityListPresenter the first time it runs, passes the fragment itself to onCreate, and keeps that presenter for the life of the fragment. When the year changes, onEzbhdUpdate calls init_adapter and retryDataAdd, but it does nothing about a request that is already on its way. The callbacks carry no request year, so the fragment treats a late answer like any other.

Take a tab that starts in 2024 and has a request out for year "2024" when the user picks "2022". Under the present lines, year becomes "2022" and the reload goes out through the same mPresenter. If the "2024" answer arrives next, it reaches OnOrderSuccess and its rows enter a list that is meant to show 2022. If that older request fails instead, OnOrderFail runs although the 2022 request may be fine. The order of the two answers decides what the user sees, and nothing in this code controls that order.

The second gap is in the tabs. The parent fragments call getInstance with the element at a pager position, so each category has its own BranchActivityItemFragment. A pager normally builds only the pages near the selected one, so some of these fragments probably appear after the year was picked. They were not registered with EventBus at that time, and findviewAdd gives them the current year. In the example, the first tab shows 2022 while a tab opened afterwards asks for "2024".

For the late answers I want each year change to start with a fresh presenter and a fresh receiver. I add a small nested class, YearPageView, which implements EzbActivityListView by delegating to the fragment and overrides the three list callbacks. Each override forwards only while the fragment's mPageView is that same object. Changing the year clears mPageView and releases the presenter, and the next doNetWork builds a new pair. In the example, the "2024" answer meets a receiver that is no longer current and is dropped, whether it reports success, no data or failure.

Comparing the year of the returned rows would look simpler, because the rows carry a year that the detail screen already uses. It would not work for the other two outcomes, since the no-data and failure callbacks bring no rows to compare. Comparing year strings would also be wrong when the user goes from 2024 to 2022 and quickly back to 2024: the first 2024 answer would look valid again and could be taken for the reload. Object identity separates these two requests even though their years are equal.

Relying on onDestory alone would be the shortest route, because the fragment already calls it when it is destroyed. I cannot be sure that it stops an answer that is already queued for the main thread, so I use it to release the old presenter but leave the decision to the identity check. I clear mPageView before calling onDestory, so that even a callback made during the release is ignored.

Delegation matters here because EzbActivityListView may inherit further members from a base view. With the by clause those members still go to the fragment, and only the three list callbacks are filtered. The fragment itself keeps implementing EzbActivityListView, so its public type and its callback methods do not change.

For the late tabs, the chosen year has to be kept somewhere that outlives a single tab but not the screen. A plain static year would last as long as the process, and a screen opened later would start with an old choice. Counting the live tabs and forgetting the year at zero is fragile too, because a jump across several tabs can destroy every old tab before the new one is set up. A sticky event does not fit either, since onDestroy calls removeAllStickyEvents and any tab that goes away would erase the choice.

So I keep the choice per screen, in a WeakHashMap keyed by the outermost parent fragment, or by the activity when there is no parent. I go up to the outermost parent because BranchActivityItemFragment is created both by BranchActivityFragment and by BranchActivityChildFragment, and the second is probably nested inside the first. Stopping at the direct parent would then split one screen into several groups. The weak keys mean that the map does not keep a closed screen alive, and its values are only strings.

With this in place, initialYear first looks for an entry for the host and falls back to CalendarUtil. In the example, the late tab finds "2022" and its first request asks for 2022. On a screen where no event has arrived there is no entry, so the tab still starts with "2024". I test for the key rather than for a non-null value, because today an event with a null year sends a null year, and a late tab should repeat that choice instead of quietly going back to the current year.

Each registered tab writes the entry for its own host when it handles the event. Several tabs of one screen write the same value, which is harmless. The handler uses ThreadMode.MAIN and findviewAdd runs during view setup, so the map is used only on the main thread and needs no locking. After a configuration change the host is a new object with no entry, so a recreated screen starts with the current year, just as findviewAdd decides today.

An event for the year already shown still reloads the list, and the reload still goes through init_adapter and retryDataAdd in the same order. What should be checked is that retryDataAdd always leads to a doNetWork call, because after a year change the old answer can no longer end a loading state. The comment at the top of the file and the one on year both say that the year starts as the current one, so they have to describe the new rule.

A test should hold back a request for the first year, deliver the event, and then complete the old request with each of the three outcomes, expecting no OnOrder call from any of them, while the new request's answer still gets through. It should also cover the quick change away and back, where the two years are equal. For the tabs, it should create a second fragment under the same host after the event and expect the chosen year in its first request, then create one under another host and expect the current year.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities for one category and opens a detail screen when a row is
  * tapped. findviewAdd reads the category bean from the arguments, registers with EventBus, sets
- * the year to the current one and starts paging at 0. doNetWork requests each page. The
- * presenter's success, no-data and failure callbacks forward to OnOrderSuccess, OnOrderNodata and
- * OnOrderFail. A MY_EZBHD_UPDATE event changes the year and reloads the list.
+ * the year to the one chosen on this screen, or else the current one, and starts paging at 0.
+ * doNetWork requests each page. The presenter's success, no-data and failure callbacks forward to
+ * OnOrderSuccess, OnOrderNodata and OnOrderFail. A MY_EZBHD_UPDATE event changes the year for the
+ * whole screen and reloads the list; answers to requests made before it are dropped.
  */
 package com.pelvivel.appezhibu.fragment
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
 
 class BranchActivityItemFragment : CommonListFragment<BaseQuickAdapter<FEzbActivityListBean.ListBean, BaseViewHolder>>(), EzbActivityListView {
     /**
@@ -35,8 +37,8 @@
     private lateinit var mAdapter: BrachActivityAdapter
     private lateinit var bean: EzbActivityTypesBean.EzbActivityTypeBean
     /**
-     * Year filter sent with every page request; it starts as the current year and changes on
-     * MY_EZBHD_UPDATE events.
+     * Year filter sent with every page request; it starts as the year already chosen on this
+     * screen, or the current year if there was no choice, and changes on MY_EZBHD_UPDATE events.
      */
     private var year: String? = null
     /**
@@ -52,13 +54,40 @@
     override fun findviewAdd() {
         super.findviewAdd()
         EventBus.getDefault().register(this)
-        year = CalendarUtil.getCurrentYear().toString()
+        year = initialYear()
         mNextRequestPage = 0
         arguments?.apply {
             bean = getSerializable("bean") as EzbActivityTypesBean.EzbActivityTypeBean
         }
     }
+
+    /**
+     * A tab created after the year was changed missed the event, so it takes the year from its
+     * host. The key is tested, not the value, because an event may carry a null year.
+     */
+    private fun initialYear(): String? {
+        val host = yearHost()
+        if (host != null && chosenYears.containsKey(host)) {
+            return chosenYears[host]
+        }
+        return CalendarUtil.getCurrentYear().toString()
+    }
+
+    /**
+     * The outermost parent fragment, or the activity without one; all tabs of a screen share it.
+     */
+    private fun yearHost(): Any? {
+        return generateSequence(parentFragment) { it.parentFragment }.lastOrNull() ?: activity
+    }
+
+    /**
+     * Created on demand by doNetWork and replaced after every year change.
+     */
     private var mPresenter: EzbActivityListPresenter? = null
+    /**
+     * Receiver given to mPresenter; callbacks that reach any other receiver are out of date.
+     */
+    private var mPageView: YearPageView? = null
     public override fun handleItemClickCallBack(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         var data = adapter.getItem(position)
         // Opens the detail only for ListBean rows, and only when MultiClickUtils.Muitilick()
@@ -80,6 +109,9 @@
     fun onEzbhdUpdate(event: YearRespEvent) {
         if (event.code.equals("MY_EZBHD_UPDATE")) {
             year = event.year
+            yearHost()?.let { chosenYears[it] = event.year }
+            // Pages still loading belong to the previous year and must not reach the list.
+            releaseYearPresenter()
             // Calls init_adapter on the existing adapter and then retryDataAdd, so the list is
             // requested again with the new year.
             init_adapter(mAdapter)
@@ -87,8 +119,21 @@
         }
     }
 
+    private fun createYearPresenter() {
+        val pageView = YearPageView(this)
+        mPageView = pageView
+        mPresenter = EzbActivityListPresenter().also { it.onCreate(pageView) }
+    }
+
+    private fun releaseYearPresenter() {
+        // Cleared first, so that a callback made during onDestory is ignored as well.
+        mPageView = null
+        mPresenter?.onDestory()
+        mPresenter = null
+    }
+
     override fun doNetWork(mNextRequestPage: Int, PAGE_SIZE: Int) {
-        if (mPresenter == null) mPresenter = EzbActivityListPresenter().also { it.onCreate(this) }
+        if (mPresenter == null) createYearPresenter()
         var branchId: String? = AppModel.getUserBean()?.result?.orgId
         val list = bean.list
         // Sub-category values of the current type; null when it has none
@@ -105,7 +150,7 @@
         EventBus.getDefault().removeAllStickyEvents()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
-        mPresenter?.onDestory()
+        releaseYearPresenter()
     }
 
     override fun OnEzbActivityListSuccess(bean: FEzbActivityListBean?) {
@@ -121,7 +166,33 @@
         OnOrderFail()
     }
 
+    /**
+     * Passes the list callbacks of one presenter on to the fragment for as long as that presenter
+     * is the current one. All other members of the view go straight to the fragment.
+     */
+    private class YearPageView(private val fragment: BranchActivityItemFragment) : EzbActivityListView by fragment {
+        private fun isCurrent(): Boolean = fragment.mPageView === this
+
+        override fun OnEzbActivityListSuccess(bean: FEzbActivityListBean?) {
+            if (isCurrent()) fragment.OnEzbActivityListSuccess(bean)
+        }
+
+        override fun OnEzbActivityListNodata(bean: String?) {
+            if (isCurrent()) fragment.OnEzbActivityListNodata(bean)
+        }
+
+        override fun OnEzbActivityListFail(msg: String?) {
+            if (isCurrent()) fragment.OnEzbActivityListFail(msg)
+        }
+    }
+
     companion object {
+        /**
+         * Last year chosen on each screen, keyed by yearHost. Used on the main thread only; the
+         * weak keys let a closed screen and its choice go away.
+         */
+        private val chosenYears = WeakHashMap<Any, String?>()
+
         fun getInstance(bean: EzbActivityTypesBean.EzbActivityTypeBean, idCardHash: String?): BranchActivityItemFragment {
             val fragment = BranchActivityItemFragment()
             val bundle = Bundle()
